When a game ends, the final score appears in a timed alert and then the player is sent back to the main menu. To play again they have to wait for the alert, or dismiss it, and then pick "Start" again. The score may also disappear before they have read it. The game-over screen should stay up until the player decides. From there they should be able to start a new game straight away with the current settings, or go back to the menu. The "Max Score" alert and the rest of the menu should behave as they do today.

Today `terminarJogo` builds an INFO alert whose text is "Score: " followed by `mapaDoJogo.getPontuacao()`, then calls `display.setCurrent(alert, this)`. The alert has no commands of its own and no listener, so it uses the default dismiss behaviour. It stays for the device's default timeout, or until the user dismisses it, and the platform then shows `this`, the menu list. Mapa calls `menu.terminarJogo()` when a game is over, so every game ends on this alert and then the menu.

The gap is the route from one game to the next. The commonest thing a player wants after losing is another go at the same difficulty and colours. At the moment that means waiting out or dismissing the alert, landing on the menu, moving to "Start" and selecting it. Take a final score of 12. The player sees "Score: 12" for a few seconds, perhaps too briefly to read on a slow reader's phone, and is back on the menu with nothing to do but select Start again. The timeout is also a weakness in itself, because a player who looks away misses the score entirely.

I want the game-over alert to carry two commands, one to play again and one to return to the menu, and to wait until one of them is chosen. MIDP 2.0 helps here. An Alert with two or more commands is treated as modal and its timeout is FOREVER, so adding the two commands already makes it wait. I will still call `setTimeout(Alert.FOREVER)` explicitly. That states the intent in the code and does not lean on a rule a reader might not know.

For the commands to do anything, the alert needs a listener. Menu already implements CommandListener, and its `commandAction` is the natural place to handle them. It already decides what happens when the user picks something, and it holds `mapaDoJogo` and `display`. I will create the two Command objects once, in the constructor next to `sairCommand`, and keep them in fields. Then `commandAction` can recognise them by identity, the same way it recognises `sairCommand`. A new alert is still built for each game over, because the score text changes. Reusing the command objects across alerts is allowed, since a Command is not tied to one displayable.

Starting a game lives inline in case 0 today: `mapaDoJogo.iniciarJogo()` followed by `display.setCurrent(mapaDoJogo)`. Play Again needs exactly that sequence. Copying the two lines would let the two paths drift if starting a game ever needs another step, so I will move them into a small private method. Case 0 and the new command will both call it. Case 0 behaves the same, just through the helper.

The Menu option means showing the list again, `display.setCurrent(this)`. I will also treat `Alert.DISMISS_COMMAND` as going back to the menu. Once a listener is set on an alert, a timeout or platform dismissal is delivered to that listener as DISMISS_COMMAND, and no longer switches to the next displayable on its own. The alert should not time out, but an implementation that delivers a dismiss anyway would otherwise leave the player stuck on the alert. Going to the menu in that case matches today's behaviour. The List itself never receives DISMISS_COMMAND, so this branch cannot be triggered by the menu.

I considered making Play Again a command on the menu list, or adding a sixth entry to `opcoes`. Both would be visible all the time, not just after a game. The comment on `opcoes` also ties entry order to the index cases in `commandAction`, so inserting an entry would shift the index of "Exit" and invite mistakes. The choice belongs on the game-over screen, and that is the only screen that changes.

The call that shows the alert stays `display.setCurrent(alert, this)`. With our listener installed, the second argument no longer decides where the player goes next. Keeping it costs nothing, and the menu remains the fallback destination in the form the platform already knows. The "Max Score" alert in case 1 gets no commands and no listener, so it keeps its timed, default-dismiss behaviour and still returns to the menu.

Command types and priorities matter slightly for how phones lay out soft keys. Play Again gets `Command.OK` with priority 1, so it tends to land on the primary key. Menu gets `Command.BACK` with priority 2, which most devices map to the right-hand or back key. The labels are "Play Again" and "Menu", short enough for small soft-key areas and in the same plain English as the existing "Exit" and "Start".

Edge cases: after Play Again, `iniciarJogo` is called on the same `mapaDoJogo` that just ended. That is exactly what selecting Start does today, so any reset it performs applies the same way. The difficulty and colours are set on that same map by the settings screens, so the new game uses the current settings. `sair` sets `mapaDoJogo` to null, but it ends the MIDlet straight away, so no game-over alert can be answered afterwards. The class comment at the top says that terminarJogo shows the final score and returns to the menu. I will reword it to mention the new choice.

With the change, a score of 12 shows "Score: 12" with Play Again and Menu on the soft keys, and the alert stays until one is pressed. Play Again calls `iniciarJogo` and shows the map at once. Menu shows the list, as the old timeout did. A test on an emulator should pin down a few things. The game-over alert does not vanish by itself. Play Again starts a fresh game with the difficulty chosen earlier. Menu returns to the list with the entries unchanged. The "Max Score" alert still closes on its own and returns to the menu.

@@ -1,7 +1,8 @@
 /*
  * Main menu list that owns the single Mapa and the difficulty and colour screens, and restores any
  * saved difficulty at start. Choosing an entry starts a game, shows the record, opens a settings
- * screen or exits. Mapa calls terminarJogo to show the final score and return here.
+ * screen or exits. Mapa calls terminarJogo to show the final score, from where the player can
+ * start another game straight away or return here.
  */
 package com.dornevio.snake;
 
@@ -33,6 +34,16 @@
 
 	private Command sairCommand;
 
+	/**
+	 * Offered on the game over alert: starts a new game with the current settings.
+	 */
+	private Command jogarNovamenteCommand;
+
+	/**
+	 * Offered on the game over alert: goes back to this menu.
+	 */
+	private Command voltarMenuCommand;
+
 	public Menu(String label, int tipo, Display d, SnakeMIDlet mid) {
 
 		super(label, tipo, opcoes, null);
@@ -47,6 +58,10 @@
 
 		sairCommand = new Command("Exit", Command.EXIT, 1);
 		addCommand(sairCommand);
+
+		// Not added to the list itself; terminarJogo puts them on the game over alert.
+		jogarNovamenteCommand = new Command("Play Again", Command.OK, 1);
+		voltarMenuCommand = new Command("Menu", Command.BACK, 2);
 
 		int difTemp;
 		// A value of -1 leaves the defaults. Otherwise both the map and the difficulty screen get
@@ -66,8 +81,7 @@
 
 			switch (this.getSelectedIndex()) {
 			case 0:
-				mapaDoJogo.iniciarJogo();
-				display.setCurrent(mapaDoJogo);
+				iniciarPartida();
 				break;
 			case 1:
 				int rec = Registro.readRecord();
@@ -91,6 +105,12 @@
 			}
 		} else if (c == sairCommand) {
 			sair();
+		} else if (c == jogarNovamenteCommand) {
+			iniciarPartida();
+		} else if (c == voltarMenuCommand || c == Alert.DISMISS_COMMAND) {
+			// DISMISS_COMMAND only reaches here from the game over alert, since it has this
+			// listener; treat it like choosing Menu.
+			display.setCurrent(this);
 		}
 	}
 
@@ -98,12 +118,25 @@
 		Alert alert = new Alert("SnakeMIDlet", "Score: "
 				.concat(Integer.toString(mapaDoJogo.getPontuacao())), null,
 				AlertType.INFO);
+		// The alert waits for the player to choose between playing again and the menu.
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(jogarNovamenteCommand);
+		alert.addCommand(voltarMenuCommand);
+		alert.setCommandListener(this);
 		display.setCurrent(alert, this);
 	}
 
 
 	protected Display getDisplay() {
 		return display;
+	}
+
+	/**
+	 * Resets the map and shows it. Used by the Start entry and by Play Again after a game ends.
+	 */
+	private void iniciarPartida() {
+		mapaDoJogo.iniciarJogo();
+		display.setCurrent(mapaDoJogo);
 	}
 
 	/**
